Every time the list of users who collected a product is requested, a brand-new HTTP client is built and thrown away. Connections to the product endpoint are never reused, which costs a fresh connection setup per request. Requests should reuse one client instead.

In beginRequest, each call runs new HttpUtils().send(...). Building an HttpUtils builds a whole HTTP client with its own connection manager. That client is referenced only by this one call, so whatever connection it opens to cpProduct_url dies with it. Opening the collectors list, refreshing it or moving between products therefore always pays for a new TCP (and possibly TLS) handshake plus the client construction, even though the target URL never changes. The response parsing after it is cheap next to that.

The fix is to keep a single HttpUtils for the class and send every request through it. The xUtils client is meant to be shared: sends run on its own executor, and its connection manager is safe for concurrent use, so keep-alive connections can be pooled across calls. I make it a static final field rather than an instance field. ProductPresenter creates a new Product_CollectUserNet right before each beginRequest, so a per-instance client would save nothing. I leave the callback, the serialization into the "data" field and the error handling as they are. The result still reaches view.OnSuccess or view.OnFailed in exactly the same cases.

Some edge cases need checking. No timeout, cache or user-agent is configured on the client today, so the shared client behaves like the default one did. Its response cache only applies to GET, so this POST is never served from memory. One real difference is that a shared client keeps its cookie store between requests. This endpoint authenticates through user_token inside the JSON body, so that probably does not matter, but I still need to check that the server sets no session cookie that would now leak from one request into the next. Also, the field is initialised when the class loads, which happens on the caller's thread at the same point where the constructor ran before.

Take two consecutive beginRequest(token, "12") calls. Today they create two clients, and each opens its own connection. With the change, both go through the same client, and the second can reuse the pooled connection from the first. Both still deliver userList, or the msg, server_error or server_dont_access text, to the view. A test should fire two requests and check that both callbacks still arrive.

@@ -23,6 +23,11 @@
 
 public class Product_CollectUserNet extends BaseHttpServiceProxy {
 
+	// One client shared by all requests, so its connection pool survives between
+	// calls and keep-alive connections to the product endpoint are reused instead
+	// of building a new client and handshaking again on every request.
+	private static final HttpUtils httpUtils = new HttpUtils();
+
 	IViewBase<List<UserSimpleInfo>> view;
 
 	public Product_CollectUserNet(
@@ -37,7 +42,7 @@
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(requestData));
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, this.cpProduct_url, params,
+		httpUtils.send(HttpRequest.HttpMethod.POST, this.cpProduct_url, params,
 				new RequestCallBack<String>() {
 
 					@Override
